Tapping the coupon card area of a row in the gift list does nothing today. The row registers the card for clicks, but the adapter's click handler only reacts to the rule link, and a screen has no safe way to hook in. If it sets its own child click listener, it replaces the adapter's handler and the rule dialog stops working. Screens such as the gift pages need to react when a user taps a coupon, for example to open or use it. Card taps should reach the screen while the rule link and the code copy keep working as they do now.

The row binding registers three child views for touch. The code gets a long-click registration, and both the rule link and `my_free_coupon_layout` get click registrations. The handler set in `initListener` only checks for `R.id.more_coupon_expiryStr`. Any other child id, including the card layout, falls through and nothing happens. The comment above the binding chain says this outright: the card is registered, but its taps do nothing. The item click listener beside it has an empty body, so the whole-row tap does nothing either. A user who taps a coupon gets no reaction.

Listeners are set once, in the constructor, through `initListener`, and the comment on the constructor says they are deliberately not set per bind. That design gets in the way of any screen that wants card taps today. Both activities build the adapter with `new MyGiftAdapter(type, state)`. To get card taps, either one would have to call `setOnItemChildClickListener` itself. That replaces the adapter's own handler, and with it the rule dialog. So the adapter needs a way to forward card taps that doesn't take ownership of the child click handler.

I'll add a small callback interface nested in the adapter, with a single method that receives the tapped `MyCounpon` and its adapter position, plus a public setter for it. The setter is the only thing callers must know by name, so I'll name it in the usual Android way: `setOnCouponClickListener`. Passing null clears it. The adapter's existing child click handler gets a branch for `R.id.my_free_coupon_layout` that calls the listener when one is set. The rule link branch stays first and behaves as before.

I considered filling the empty item click listener instead. It fires for the whole item view, not the card. The card already has a child click registration that probably consumes the touch over its own area, so an item click would likely not fire there anyway. Routing through the existing child registration uses what the binding already sets up and leaves `convert` untouched apart from its comment. I also considered telling callers to wrap or chain the adapter's handler. That leaks an internal detail and is easy to get wrong, and the result would be the same overwrite problem.

There is one small restructuring in the handler. Today the null check on the item sits inside the rule link condition: `view.getId()==R.id.more_coupon_expiryStr && item!=null`. With a second branch that also needs the item, I'll return early when `getItem(position)` gives null, then test the ids. For the rule link the result is the same: a null item opens nothing, and an item with an empty `getDiscountRule()` still opens no dialog. The `return` is fine inside the lambda because the child click callback returns nothing. The long-click handler is a separate lambda and I leave it alone. It still copies the code and still returns false.

Take a row whose coupon has an empty discount rule and no listener set. Today a tap on the rule link does nothing, and a tap on the card does nothing. After the change both still do nothing, and the card branch skips because the listener is null. Now take the same row at position 2 after the activity has set a listener. Today a card tap is ignored. Afterwards the listener gets that coupon and 2, exactly once per tap. A rule link tap on a coupon with a non-empty rule still opens the dialog with that rule text, and the listener is not called, because the branches are exclusive.

Expired lists are an edge case. In `convert`, type 5 with adapter state 3 makes the rule link unclickable via `setClickable(false)`. Nothing there touches the card layout, so card taps on expired coupons still reach the listener. I think that is right: the adapter does not know what a screen wants to do with an expired coupon. The activities know the `type` and `state` they passed in, and the coupon carries its own `getState()`, so the callback can decide. I'll say in the interface doc only what the callback receives, without promising any filtering.

Three comments have to change to stay true. The comment in `convert` about the card having no branch would become false, so it will say card taps go to the coupon listener if one is set. The comment over the child click handler says only the rule link is acted on, and it will describe both branches. The file header says click handling is registered once in the constructor. That still holds, and I'll add that card taps can be forwarded to an optional listener. The new field gets a short doc noting that without a listener card taps do nothing, which matches today's default.

Callers see no difference unless they opt in. The constructor signature is unchanged, so both existing `new MyGiftAdapter(type, state)` calls compile and behave as before. No existing public name changes, and the rule dialog and clipboard copy are untouched. The listener is a plain field on the adapter with no static state, so it lives and dies with the adapter. A screen that registers an anonymous listener holds no more than it already holds through the adapter.

A test should pin a few things. With a listener set, a child click on `my_free_coupon_layout` calls it once, with the item at that position and the same position. With no listener, or after setting null, the same click does nothing and does not throw. A click on the rule link never calls the listener. The rule dialog still opens only for a non-empty discount rule. A position whose `getItem` yields null triggers neither the dialog nor the listener.

@@ -2,7 +2,8 @@
  * Shows coupon or gift rows with name, expiry text and code, styled by a type and a state fixed
  * when the adapter is built. Only type 5 gets price text, state colors and a badge. Click handling
  * is registered once in the constructor. The rule link opens a dialog with the coupon's rule text,
- * and a long press on the code copies it to the clipboard.
+ * and a long press on the code copies it to the clipboard. Taps on the coupon card are forwarded
+ * to an optional listener that the screen can set.
  */
 package com.elrevex.atourlife.adapter;
 
@@ -37,6 +38,21 @@
      * keeps the layout's colors.
      */
     private int state;
+    /**
+     * Receives taps on a row's coupon card. Optional; when none is set, card taps do nothing.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Callback for taps on the coupon card of a row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon of the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onCouponClick(MyCounpon coupon, int position);
+    }
 
     /**
      * Listeners are set here, not in convert, so each one is registered only once per adapter, not
@@ -49,12 +65,19 @@
         initListener();
     }
 
+    /**
+     * Sets the listener for taps on a row's coupon card, or clears it when given null. The
+     * adapter's own click handling, such as the rule dialog, keeps working either way.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyCounpon myCounpon) {
         TextView tv_expiryStr= baseViewHolder.getView(R.id.more_coupon_expiryStr);
         // The child click and long-click registrations send taps to the handlers set in
-        // initListener. my_free_coupon_layout is registered, but the handler has no branch for it,
-        // so its taps do nothing.
+        // initListener. Taps on my_free_coupon_layout go to the coupon listener if one is set.
         baseViewHolder.setText(R.id.my_coupon_name,myCounpon.getDisTypeName())
                 .setText(R.id.my_coupon_data,myCounpon.getExpiryTip())
                 .setGone(R.id.my_coupon_data,!StringUtils.isEmpty(myCounpon.getExpiryTip()))
@@ -156,13 +179,19 @@
         setOnItemClickListener((adapter, view, position) -> {
 
         });
-        // Only the rule link is acted on. A coupon with no discount rule opens no dialog.
+        // The rule link opens the rule dialog; a coupon with no discount rule opens no dialog.
+        // A tap on the coupon card goes to the coupon listener, if the screen has set one.
         setOnItemChildClickListener((adapter, view, position) -> {
             MyCounpon item=getItem(position);
-            if (view.getId()==R.id.more_coupon_expiryStr && item!=null){
+            if (item==null){
+                return;
+            }
+            if (view.getId()==R.id.more_coupon_expiryStr){
                 if(!StringUtils.isEmpty(item.getDiscountRule())){
                     showUseRegularDialog(mContext,item.getDiscountRule());
                 }
+            }else if (view.getId()==R.id.my_free_coupon_layout && onCouponClickListener!=null){
+                onCouponClickListener.onCouponClick(item,position);
             }
         });
 
